The settings tests check the masked phone and the fetched service number with only one value each. With 13800138000, a mask that happens to produce 138****8000 for that number could still be wrong for others. A service number fixed in the layout would also pass, since 4001234567 is the only answer ever given. A second case is wanted: a different phone and a different service answer, with the raw number absent from the screen and the masked form in the bind row's extra. Building the login and the service-phone answer should also stop being copied into every test.

Today the first test registers an answer for the service phone endpoint whose data carries the number 4001234567. It logs in user 1001 with phone 13800138000, builds the settings screen and settles the backend. It then asserts that the collected texts contain 138****8000 and 4001234567. The third test taps the bind row with the same login and checks that the action_name extra is 138****8000. Those are the only checks on either value, and each rests on a single input.

A single input leaves two gaps. The first is the service number. The assertion only says that the string 4001234567 is somewhere in the view tree. If that number were written into the layout or a string resource, the assertion would hold even if the screen never read the answer. The only way to show that the text comes from the response is to answer a different number and see that one on screen.

The second gap is the mask. The comment states the rule: keep the first three and last four digits, and star the middle four. In 13800138000 the kept head is 138 and the kept tail is 8000. The middle 0013 is mostly zeros, like much of the number. An implementation that picks the wrong slice can still land on the right answer, and so can one that replaces by value instead of by position. The tail of 13800138000 is 8000, and zeros sit throughout, so such mistakes are hard to rule out with this number alone. A number such as 13912345678 has no zeros and no two neighbouring digits alike. Under the stated rule it must become 139****5678, and there is only one way to get that. With the present lines, 13912345678 is never tried, so nothing pins what it becomes. With the new case, the screen must show 139****5678 and the bind row must pass 139****5678.

I also want to say that the raw number does not show. The bind row comment already says the masked phone, not the raw number, is what travels, and the first test asserts the masked form is present. Nothing asserts the unmasked number is absent. A screen that showed both would pass today. In the new case I assert that the texts do not contain 13912345678. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Adding a fourth test would mean copying, a fourth time, the same four lines that build a LoginModel, set fields on it and hand it to UserSession. Each test differs only in which of userid, phone and token it fills. I add one private helper that takes the three values, always sets the user id, and sets phone and token only when they are not null. It then calls setLogin(login, false) exactly as the tests do now. Skipping the setter for a null value matters. The cancel test today never calls setUserphone, and the row tests never call setToken, so a fresh LoginModel keeps whatever defaults it has for those fields. Calling setUserphone(null) could differ from not calling it at all, and I do not want the refactoring to change what any existing test runs against. So the helper reproduces each test's current calls exactly.

The third test turns push on between setting the login and building the activity. That is why the helper only sets the login and does not also build the screen. Folding the build into the helper would either move the PushManager call after the build or need a hook for it. Keeping the helper narrow leaves that ordering exactly as it is.

The service phone answer gets the same treatment. The new case needs the same endpoint on the same host with the same response shape, only a different number. Rather than repeat the host, path and JSON, I move the first test's answer call into a helper that takes the phone number and splices it into the same body. The first test then asks it for 4001234567, which gives the identical body string it sends now, and the new test asks for 4009876543. The helper declares throws Exception. Whether answer or exampleBackend throw checked exceptions still has to be checked, and every test method and the BeforeClass method already declare it, so that costs nothing.

One thing I rely on is that registering a new answer for a path replaces an earlier one. The backend is shared across the class, started in BeforeClass, and tests can run in any order. The first test and the new test therefore both register /app/servicePhone on the same StubBackend. This is probably how answer behaves, since the existing tests already register answers per test on the shared backend. If it kept the first registration, the new test would see 4001234567 and fail loudly rather than pass by accident. That is the safe direction to be wrong in.

The new case logs in a distinct user, 1003, so nothing about it can be confused with the 1001 or 1002 logins. After settling, it reads the texts once. It asserts 139****5678 and 4009876543 are both present, with the texts as the failure message, the same as the first test. It then asserts the raw number is absent. Finally it taps the bind row and checks, as the third test does, that BindingPhoneActivity is started with action_name 139****5678. Only one intent is consumed there, so getNextStartedActivity reads the bind start and nothing else.

All other checks stay as they are. The first test still checks 138****8000 and 4001234567, then logout through the dialog. The cancel test still sends user 1002 with token t2 and expects "1002 t2". The row test still checks every label and every target. The comments that explain those inputs stay beside the helper calls that now carry them, so they remain true. The After method still clears the login, and it covers the new test's user as well.

I considered a few alternatives. Checking the service number through backend.last on /app/servicePhone would only show that a request went out, not that its answer reached the screen, and I do not know what params that request carries. Testing a phone of unusual length or an empty phone would mean guessing behaviour the file says nothing about. The two new values follow directly from the rule the file already states, which is why they are the right ones to add.

@@ -10,6 +10,7 @@
 package com.caldenex.askxywy.domain.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,38 @@
         UserSession.getInstance().setLogin(null, false);
     }
 
+    /**
+     * Sets a login on UserSession for the given user. The phone and token are only set when they
+     * are given, so a test that passes null leaves that field as a fresh LoginModel has it.
+     */
+    private static void logIn(String userid, String phone, String token) {
+        LoginModel login = new LoginModel();
+        login.setUserid(userid);
+        if (phone != null) {
+            login.setUserphone(phone);
+        }
+        if (token != null) {
+            login.setToken(token);
+        }
+        UserSession.getInstance().setLogin(login, false);
+    }
+
+    /**
+     * Registers the service phone endpoint's answer carrying the given number and returns the
+     * backend, so that each test can choose which number the screen must show.
+     */
+    private static StubBackend answerServicePhone(String phone) throws Exception {
+        return AppRun.exampleBackend().answer("account.healthsite.example", "/app/servicePhone",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"phone\":\"" + phone + "\"}}");
+    }
+
     @Test
     public void settingsShowTheMaskedPhoneAndServiceNumberAndLogoutGoesToTheLogin() throws Exception {
         // The service phone endpoint answers 4001234567, which must appear on screen unchanged.
-        StubBackend backend = AppRun.exampleBackend().answer("account.healthsite.example", "/app/servicePhone",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"phone\":\"4001234567\"}}");
-        LoginModel login = new LoginModel();
-        login.setUserid("1001");
+        StubBackend backend = answerServicePhone("4001234567");
         // 13800138000 must appear as 138****8000: the first three and last four digits kept, the
         // middle four starred.
-        login.setUserphone("13800138000");
-        UserSession.getInstance().setLogin(login, false);
+        logIn("1001", "13800138000", null);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppRun.settle(backend);
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
@@ -82,11 +104,8 @@
     public void cancellingTheAccountSendsTheUserAndOpensTheSuccessPage() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
                 .answer("api.wws.healthsite.example", "/user/userCancel/index", "{\"code\":10000,\"msg\":\"ok\"}");
-        LoginModel login = new LoginModel();
-        login.setUserid("1002");
         // User 1002 with token t2; both must reach the server as the user_id and token params.
-        login.setToken("t2");
-        UserSession.getInstance().setLogin(login, false);
+        logIn("1002", null, "t2");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppRun.settle(backend);
         AppRun.tap(settings.findViewById(R.id.cancel_account_layout));
@@ -110,10 +129,7 @@
     @Test
     public void eachRowOpensWhatItsLabelSays() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
-        LoginModel login = new LoginModel();
-        login.setUserid("1001");
-        login.setUserphone("13800138000");
-        UserSession.getInstance().setLogin(login, false);
+        logIn("1001", "13800138000", null);
         PushManager.getInstance().turnOnPush(AppRun.app());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppRun.settle(backend);
@@ -144,4 +160,26 @@
         AppRun.tap(activity.findViewById(R.id.ib_activity_close));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherPhoneIsMaskedAndTheServiceNumberIsShownAsAnswered() throws Exception {
+        // A second service number guards against a number fixed in the layout: only a screen that
+        // shows what the endpoint answers passes both this test and the first one.
+        StubBackend backend = answerServicePhone("4009876543");
+        // 13912345678 has a different digit in every position, so the mask must keep 139 and 5678
+        // and star exactly the 1234 between them.
+        logIn("1003", "13912345678", null);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("139****5678") && texts.contains("4009876543"));
+        // The raw number appears nowhere on the screen, only its masked form.
+        assertFalse(texts.toString(), texts.contains("13912345678"));
+
+        AppRun.tap(activity.findViewById(R.id.bind_phone_layout));
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind row passes this user's masked phone in the action_name extra.
+        assertEquals("139****5678", bind.getStringExtra("action_name"));
+    }
 }
